SessionAction.invoke is harder to follow than its three small jobs deserve. The layout action sits under three nested null checks with an else branch for each, tracks its outcome in two result variables, and shares a success flag with an unrelated action. The session's closing calls are written out twice, so their order can drift apart, and the action codes are bare numbers. Rework the method so each action reads straight down and the closing sequence is stated once. Callers must see the same codes, return values, list contents and call order.

The method runs one of three actions, and the layout action is the one that costs a reader the most. It asks whether source is null, then whether layout.i is null, then whether layout.j and layout.n are both set, and each question opens another level. The real work of building a TextLayoutResult ends up three levels deep, and each level closes with an else branch that does nothing except set created to null.

After those branches the outcome is tracked a second time. When created is not null it goes into the list and is copied into added, and the return expression then tests added rather than created. The two variables always agree at that point: added starts as null and is only assigned from a created that is not null. So one fact, whether a result was built, is held in two places and has to be traced through both.

The success flag adds to this. The variable result is set to true at the top of invoke, the layout action reads it in its return expression without ever changing it, and the default action is the place that sets it to false. To be sure the layout action returns true, I have to check that nothing touched the flag on the way. A value shared by two actions that have nothing to do with each other is a trap for whoever touches either one next.

The other weakness is the closing sequence. The title action and the enabled-flag action both end with ReaderHelpers.flushPendingWork, hg2.v and TransactionRunner.w on the session, written out in full each time. The class comment promises that order for both of them, yet nothing in the code ties the two copies together. If one gains a call or swaps two, the other silently disagrees with it and with the comment.

For the layout action I turn the conditions around. One guard checks source, params, layout.j and layout.n, and returns Boolean.FALSE if any of them is null. Everything after it can assume all four are set, so the construction runs at the base indentation of the case. The three else branches, created and added all go away, and the last two statements add the new result to the list and return Boolean.TRUE.

I considered moving the construction into a method of its own that returns null when there is nothing to build. That would shorten the case, but the caller would still need a null check to choose between adding and returning false, which brings back a smaller form of the same double bookkeeping. With the guard in place the action is a straight run of locals and constructor calls, so I leave it where its inputs already are. A method can still be drawn out later if a second user appears.

The guard changes evaluation order in one small way. Today the CursorPosition for the text is created as soon as the direction and density are present, before j and n are examined. In the new form it is created only once all four checks pass, and layout.i is read even when the direction is null. The first saves a wasted object; its constructor probably just keeps the string it is handed, though that is worth a quick check. The second is a plain field read.

I also reuse f and d for the MultiParagraph instead of reading layout.f and layout.d again into f1 and d1. Both pairs come from the same fields of the same cache a few statements apart, and the only things in between are constructors that receive the values and not the cache. Using one pair also fits the existing remark that the input and the measured paragraph describe the same layout, because they can no longer be handed different numbers.

Take a cache whose direction is set but whose i is null. In the present lines the outer check passes, params is null, the middle else sets created to null, nothing is added, and the return expression yields false. In the new lines params is null, the guard returns Boolean.FALSE, and the list is not touched. The caller gets the same Boolean and the same list, and the reader reaches that answer at the first condition.

Now take a cache with all four values set and a stored p of 0x200000007. The mask clears bits 2 through 32, so constraints becomes 0x200000003, both today and afterwards, because I keep that expression exactly as it is. Today the result goes through created and added before true comes back; in the new form it is added directly and Boolean.TRUE follows. Exactly one element is appended either way, and its type and constructor arguments are the same.

For the closing sequence I add one private static method, finishUpdate, which takes the session and makes the three calls in the present order. The title action calls it just before returning true. The default action calls it after storing the flag in record.c. I make it static and pass the session in because invoke already works through a local session, and the method needs nothing else from the instance.

The default action then loses its if and else pair. Without a record it returns Boolean.FALSE immediately, and the comment above the check still holds: the flag is dropped and none of the closing calls run. With a record, passing true stores true in record.c, runs the three calls and returns Boolean.TRUE, as it does now. The unboxing of the argument happens before this check and I leave it alone, so a wrong argument fails at the same point.

With the outcomes returned directly, the shared flag has no reader left and disappears. I also name the two explicit codes, BUILD_LAYOUT for 0 and SET_TITLE for 1, as private constants next to the action field, and mention them in the class comment. I do not invent a named code for the enabled flag, since every other number selects it today and a single name would suggest otherwise. The constructor keeps taking an int, so existing callers are unaffected.

A test should pin down behaviour rather than structure. For code 0 it should null each of the four required values in turn and expect false with an unchanged list, then set all of them and expect true with one element added. For code 1 and for some other code, such as 2, it should check that the three closing calls happen once each and in order. For the other code without a record, it should expect false and no closing calls at all.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three actions on a Session, chosen by the action code set at construction. Code 0
- * builds a text layout result and appends it to a list. Code 1 applies the k string of a
+ * (BUILD_LAYOUT) builds a text layout result and appends it to a list. Code 1 (SET_TITLE)
+ * applies the k string of a
  * CursorPosition as the record's title and refreshes the layout cache. Any other code sets the
  * record's enabled flag. Code 1 and the default both end by calling
  * ReaderHelpers.flushPendingWork, hg2.v and TransactionRunner.w on the session, in that order. The
@@ -20,6 +21,10 @@
 
 public final class SessionAction implements Function1 {
 
+    // Named action codes. Every other code sets the record's enabled flag.
+    private static final int BUILD_LAYOUT = 0;
+    private static final int SET_TITLE = 1;
+
     public final int action;
     public final Session session;
 
@@ -30,10 +35,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean result = true;
         Session session = this.session;
         switch (this.action) {
-            case 0: {
+            case BUILD_LAYOUT: {
                 List list = (List) obj;
                 androidx.compose.foundation.text.modifiers.ParagraphLayoutCache layout = session.R0();
                 androidx.compose.ui.graphics.ColorProducer shadow = session.shadow;
@@ -41,52 +45,31 @@
                 // otherwise with ColorPacker.g.
                 TextStyle style = TextStyles.withColor(session.style, shadow != null ? shadow.a() : ColorPacker.g);
                 LayoutDirection source = layout.o;
-                androidx.compose.ui.text.TextLayoutResult added = null;
-                androidx.compose.ui.text.TextLayoutResult created;
+                Density params = layout.i;
                 // A result is built only when the layout direction o, the density i, and fields j
-                // and n are all set. If any of them is null, created stays null and the list is
-                // left alone.
-                if (source != null) {
-                    Density params = layout.i;
-                    if (params != null) {
-                        CursorPosition text = new CursorPosition(layout.a);
-                        if (layout.j != null && layout.n != null) {
-                            // The mask ~0x1fffffffcL clears bits 2 through 32 of the stored
-                            // constraints and keeps bits 0, 1 and 33 upward.
-                            long constraints = layout.p & ~0x1fffffffcL;
-                            int f = layout.f;
-                            boolean e = layout.e;
-                            int d = layout.d;
-                            androidx.compose.ui.text.font.FontFamily.Resolver c = layout.c;
-                            EmptyList empty = EmptyList.INSTANCE;
-                            androidx.compose.ui.text.TextLayoutInput input = new androidx.compose.ui.text.TextLayoutInput(text, style, empty, f, e, d, params, source, c, constraints);
-                            // The input, the intrinsics and the MultiParagraph share one text,
-                            // style, density and set of constraints, so the result describes the
-                            // layout its input names.
-                            MultiParagraphIntrinsics paragraph = new MultiParagraphIntrinsics(text, style, empty, params, c);
-                            int f1 = layout.f;
-                            int d1 = layout.d;
-                            androidx.compose.ui.text.MultiParagraph measured = new androidx.compose.ui.text.MultiParagraph(paragraph, constraints, f1, d1);
-                            long l = layout.l;
-                            created = new androidx.compose.ui.text.TextLayoutResult(input, measured, l);
-                        } else {
-                            created = null;
-                        }
-                    } else {
-                        created = null;
-                    }
-                } else {
-                    created = null;
+                // and n are all set. If any of them is null, the list is left alone and false is
+                // returned.
+                if (source == null || params == null || layout.j == null || layout.n == null) {
+                    return Boolean.FALSE;
                 }
-                if (created != null) {
-                    list.add(created);
-                    added = created;
-                }
-                // Returns false when nothing was built and true once a result has been added to
-                // the list.
-                return added == null ? false : result;
+                CursorPosition text = new CursorPosition(layout.a);
+                // The mask ~0x1fffffffcL clears bits 2 through 32 of the stored constraints and
+                // keeps bits 0, 1 and 33 upward.
+                long constraints = layout.p & ~0x1fffffffcL;
+                int f = layout.f;
+                boolean e = layout.e;
+                int d = layout.d;
+                androidx.compose.ui.text.font.FontFamily.Resolver c = layout.c;
+                EmptyList empty = EmptyList.INSTANCE;
+                androidx.compose.ui.text.TextLayoutInput input = new androidx.compose.ui.text.TextLayoutInput(text, style, empty, f, e, d, params, source, c, constraints);
+                // The input, the intrinsics and the MultiParagraph share one text, style, density
+                // and set of constraints, so the result describes the layout its input names.
+                MultiParagraphIntrinsics paragraph = new MultiParagraphIntrinsics(text, style, empty, params, c);
+                androidx.compose.ui.text.MultiParagraph measured = new androidx.compose.ui.text.MultiParagraph(paragraph, constraints, f, d);
+                list.add(new androidx.compose.ui.text.TextLayoutResult(input, measured, layout.l));
+                return Boolean.TRUE;
             }
-            case 1: {
+            case SET_TITLE: {
                 String title = ((CursorPosition) obj).k;
                 SessionRecord record = session.record;
                 if (record != null) {
@@ -120,9 +103,7 @@
                     newRecord.d = layout;
                     session.record = newRecord;
                 }
-                ReaderHelpers.flushPendingWork(session);
-                hg2.v(session);
-                TransactionRunner.w(session);
+                finishUpdate(session);
                 return Boolean.TRUE;
             }
             default: {
@@ -131,15 +112,19 @@
                 // Without a record, the flag is dropped, false is returned and none of the closing
                 // calls run.
                 if (record == null) {
-                    result = false;
-                } else {
-                    record.c = enabled;
-                    ReaderHelpers.flushPendingWork(session);
-                    hg2.v(session);
-                    TransactionRunner.w(session);
+                    return Boolean.FALSE;
                 }
-                return result;
+                record.c = enabled;
+                finishUpdate(session);
+                return Boolean.TRUE;
             }
         }
     }
+
+    // Closes every action that changes the session's record. The order of the calls is fixed.
+    private static void finishUpdate(Session session) {
+        ReaderHelpers.flushPendingWork(session);
+        hg2.v(session);
+        TransactionRunner.w(session);
+    }
 }
